A login request carries the list of basic services a user owns, but code that wants to know whether one service is among them must search the raw array itself and know that -1 marks an unused slot. Let the request answer that question directly, never counting an unused slot as a service.

The request holds the user's basic services in nBasicServIDList, a fixed-size int array whose slots the constructor fills with -1, so -1 means that nothing is there. That convention exists only as a bare literal, in the constructor and again where Copy fills a fresh list. Anyone who wants to know whether a service is owned has to write a loop and pick up the convention from a comment.

A hand-written loop goes wrong in two ways. On a new request, comparing every slot with a wanted ID of -1 matches at the first slot, so an unset ID looks like an owned service. The array is also a public field that can be null: Copy has a branch that builds a fresh list instead of cloning, presumably for exactly that case, and a plain loop over null throws.

I want hasBasicServiceID on the request itself, because the array and its marker belong to this class. Returning a trimmed list would still leave each caller searching, and replacing the array with a set would break code that uses the public field. I also give the marker a public name, BASIC_SERV_ID_NONE, and use it in both fills so that the fills and the lookup cannot drift apart. Its value stays -1, so constructed and copied lists hold what they hold now. The method only reads, and existing callers need no change.

With 3 and 7 in the first two slots and -1 in the rest, asking for 7 gives true and asking for 5 gives false. Asking for -1 gives false, where a bare comparison loop would say true. A null list gives false for any ID. Zero gets no special treatment, since only -1 marks a free slot. A test should pin down those cases, plus an ID in the last slot, and a fresh request answering false for both 0 and -1.

@@ -41,11 +41,30 @@
 	public int nBasicServIDList[] = new int[BASIC_SERV_LIST_COUNT_MAX];			//此用户所拥有的基础服务列表
 	
 	/**
+	 * Marks a slot of nBasicServIDList that holds no service.
+	 */
+	public static final int BASIC_SERV_ID_NONE = -1;
+
+	/**
 	 * Every list slot starts at -1 instead of Java's default 0.
 	 */
 	public SERVICE_LOGIN() {
-		Arrays.fill(nBasicServIDList, -1);
+		Arrays.fill(nBasicServIDList, BASIC_SERV_ID_NONE);
  	}
+
+	/**
+	 * Tells whether nBasicServIDList holds the given service. A null list holds none, and
+	 * BASIC_SERV_ID_NONE is never reported as a service.
+	 */
+	public boolean hasBasicServiceID(int serviceID) {
+		if( null == nBasicServIDList || BASIC_SERV_ID_NONE == serviceID)
+			return false;
+		for(int ownedID : nBasicServIDList) {
+			if( ownedID == serviceID)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void Copy(RequestData req){	
@@ -58,7 +77,7 @@
 			reqName.nBasicServIDList = nBasicServIDList.clone();
 		}else {
 			reqName.nBasicServIDList = new int[BASIC_SERV_LIST_COUNT_MAX];
-			Arrays.fill(reqName.nBasicServIDList, -1);
+			Arrays.fill(reqName.nBasicServIDList, BASIC_SERV_ID_NONE);
 		}
 		// Null IPs become empty strings in the copy, but a null password stays null.
 		if( null != strSpecifyLocalIP)
